Every game the feed tests serve carries the same score, home 2 and guest 1, because the game builder in this test has no way to set a score. The score text is only checked on the first row. So a row that showed another game's score, or kept its score from before a pull-to-refresh, would pass unnoticed. The tests should be able to give each served game its own score, and should check the score on every running, ended and penalty row, before and after the refresh. Existing checks stay as they are.

The test builds its feed from the sample first page. serveGames swaps in a LiveGames block made of game() strings. game() writes a fixed HomeScore of 2 and GuestScore of 1 for every game. Only the id, condition, period, type and start value can differ. The single score assertion reads the first row's my_teams_score view and expects "1 - 2", which shows that the row puts the guest score first.

This leaves a real gap. With six games across two pages all scored 2-1, every row's score text is "1 - 2" no matter which game it was bound from. A binding bug that copies the score from a neighbouring item would produce the same text. So would a recycled holder that keeps its old score after the refresh. The refresh half of the test handles stale data for the names: it waits for "Home 21" because, as its own comment says, the old rows would otherwise still match. The score has no such protection at all.

So I want game() to accept home and guest scores, and I want assertions on the score of each row where a score is meaningful. I keep the existing five-argument game() and have it delegate to a new seven-argument form with 2 and 1. That way game 2002 still produces exactly the same XML. Its "1 - 2" check keeps its meaning and its explanatory comment. The new form takes the scores as ints placed between type and start, so a call reads in the same order as the XML fields. I considered replacing the fixed values with parameters everywhere. That would force every call to spell out 2, 1 just to keep the first check, and it adds noise where the default is the point of the check.

To read the score I add a score(View) helper next to minute(), with the same shape: find the TextView, take its text. The existing first-row assertion switches to the helper. It still compares against "1 - 2", so nothing is loosened.

On the first page, game 12 at half time gets home 1 and guest 3, and game 13, the basketball quarter, gets home 54 and guest 61. With guest first these should read "3 - 1" and "61 - 54". Today both rows would read "1 - 2". Under the new lines a holder that bound row 0's data into row 1 would show "1 - 2" where "3 - 1" is expected, and the test would fail. The basketball row probably uses the same my_teams_score view and the same guest-first order as the soccer rows, since GameViewHolder is the one holder type collected for all three. The distinct values for the two teams also make a swapped order visible.

On the refreshed page, game 22 (Ended) gets home 3, guest 0, and game 23 (Penalties) gets home 2, guest 4. The rows at positions 1 and 2 then must change from "3 - 1" and "61 - 54" to "0 - 3" and "4 - 2". That is exactly the stale-data case the name wait guards against, now covered for the score too. Game 21 has not started, so I give it 0 and 0. I do not assert its score, because nothing in the test tells me whether a not-started row shows a score or leaves the view blank. Checking it would pin down behaviour I would be guessing at.

Edge cases: I avoid equal home and guest scores on every asserted row, since "1 - 1" would read the same in either order and prove nothing about ordering. I also avoid repeating any score between the two pages at the same position, so each post-refresh check really distinguishes new from old. The refresh wait still keys on the first row's name, and gameRows re-reads every holder afterwards. On the first page the new score assertions come right after the first row's score check, and on the refreshed page each comes after its row's minute assertion, so the existing order of checks stays.

The tap check is unaffected. Game 2002 keeps its id and position, so the live-game request should still end with liveid=2002. The header comment and the game() doc mention the fixed score and what the test checks, so I update both. They need to say that scores are default or given, and that the scores are now checked on both pages.

What the test pins down after this: each running row shows its own game's score with the guest score first. The ended and penalty rows show their scores too. A pull-to-refresh replaces the scores, not just the team names and minute texts.

@@ -1,9 +1,10 @@
 /*
  * Tests how the main feed's game rows show each game's state. serveGames swaps the LiveGames block
- * of the sample first page for games built by game(). gameRows scrolls the list and collects the
- * GameViewHolder rows, and minute reads each row's minute text. The test checks three running
- * games, then taps the first and watches which live-game request goes out. It then serves three
- * other games and pulls to refresh, checking the not-started, ended and penalty texts.
+ * of the sample first page for games built by game(), with a default or given score. gameRows
+ * scrolls the list and collects the GameViewHolder rows, and minute and score read each row's
+ * minute and score texts. The test checks three running games with different scores, then taps
+ * the first and watches which live-game request goes out. It then serves three other games and
+ * pulls to refresh, checking the not-started, ended and penalty texts and the new scores.
  */
 package com.melviren.live;
 
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Each game has home score 2 and guest score 1, and the start field feeds what the row shows
-     * as the minute in some states.
+     * A game with home score 2 and guest score 1; the start field feeds what the row shows as the
+     * minute in some states.
      */
     private static String game(String id, String condition, String period, String type, String start) {
+        return game(id, condition, period, type, 2, 1, start);
+    }
+
+    /**
+     * A game with the given home and guest scores, so that rows bound from different games, or
+     * from the page before and after a refresh, can be told apart by their score text.
+     */
+    private static String game(String id, String condition, String period, String type, int home, int guest, String start) {
         return "<livegame><LiveID>" + id + "</LiveID><Condition>" + condition + "</Condition><PeriodType>" + period
-                + "</PeriodType><GameType>" + type + "</GameType><HomeScore>2</HomeScore><GuestScore>1</GuestScore>"
+                + "</PeriodType><GameType>" + type + "</GameType><HomeScore>" + home + "</HomeScore><GuestScore>" + guest + "</GuestScore>"
                 + "<StartTime>" + start + "</StartTime><HomeTeam>Home " + id + "</HomeTeam><GuestTeam>Guest " + id + "</GuestTeam></livegame>";
     }
 
@@ -94,11 +103,15 @@
         return ((TextView) row.findViewById(R.id.my_teams_minute)).getText().toString();
     }
 
+    private static String score(View row) {
+        return ((TextView) row.findViewById(R.id.my_teams_score)).getText().toString();
+    }
+
     @Test
     public void feedGameRowsReadTheGameStateAndATapOpensTheDetail() throws Exception {
         serveGames(game("2002", "Active", "SecondHalf", "Soccer", "63")
-                + game("12", "Active", "HalfTimeBreak", "Soccer", "45")
-                + game("13", "Active", "ThirdQuarter", "Basketball", "Q3"));
+                + game("12", "Active", "HalfTimeBreak", "Soccer", 1, 3, "45")
+                + game("13", "Active", "ThirdQuarter", "Basketball", 54, 61, "Q3"));
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
         Fragment feed = main.getSupportFragmentManager().findFragmentByTag("MAIN_LIST");
         RecyclerView list = feed.getView().findViewById(R.id.main_list);
@@ -108,7 +121,10 @@
         // A running second half shows the minute string followed by the start value, giving "63".
         assertEquals(main.getString(R.string.minute) + " 63", minute(rows.get(0)));
         // The score reads guest first: home 2 and guest 1 show as "1 - 2".
-        assertEquals("1 - 2", ((TextView) rows.get(0).findViewById(R.id.my_teams_score)).getText().toString());
+        assertEquals("1 - 2", score(rows.get(0)));
+        // Each row binds its own game's score, guest first as well.
+        assertEquals("3 - 1", score(rows.get(1)));
+        assertEquals("61 - 54", score(rows.get(2)));
         // A half-time break shows the half-time string in place of its value 45.
         assertEquals(main.getString(R.string.half_time), minute(rows.get(1)));
         // A basketball quarter shows its start value "Q3" as it is.
@@ -125,9 +141,9 @@
         // The tapped first row is game 2002, so that id is the one requested.
         assertTrue(asked != null && asked.getPath().endsWith("liveid=2002"));
 
-        serveGames(game("21", "NotStarted", "NotStarted", "Soccer", "21:45")
-                + game("22", "Ended", "Ended", "Soccer", "end")
-                + game("23", "Active", "Penalties", "Soccer", "120"));
+        serveGames(game("21", "NotStarted", "NotStarted", "Soccer", 0, 0, "21:45")
+                + game("22", "Ended", "Ended", "Soccer", 3, 0, "end")
+                + game("23", "Active", "Penalties", "Soccer", 2, 4, "120"));
         TestServer.pullToRefresh((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container));
         // Waits until the first game row shows Home 21, which marks the refreshed page as bound;
         // the old rows would otherwise still match.
@@ -136,7 +152,11 @@
         // A game that has not started shows its start time.
         assertEquals("21:45", minute(rows.get(0)));
         assertEquals(main.getString(R.string.end), minute(rows.get(1)));
+        // The refreshed scores differ from the "3 - 1" and "61 - 54" these positions showed before,
+        // so a row keeping its old score fails here.
+        assertEquals("0 - 3", score(rows.get(1)));
         assertEquals(main.getString(R.string.penalties), minute(rows.get(2)));
+        assertEquals("4 - 2", score(rows.get(2)));
 
     }
 }
